The QR scanner that the bridge opens always starts with the flashlight off, and a caller has no way to ask for it. Reading the pairing code off a dim screen or in a dark room is then hard. Callers need an opt-in way to open the scanner with the torch on. Every existing scan, and every other kind of task, must behave exactly as it does today.

Mode 0 builds a fresh ScanOptions, limits it to QR_CODE, sets the prompt, turns the beep off, locks the orientation and hands it to mainActivity.scanLauncher. Only the mode and the target reach the task, and both are fixed in the constructor, so a caller cannot change how the scanner opens. The torch is never set, so the scanner library's default applies, which leaves it off. The barcode library already has a setTorchEnabled switch on ScanOptions, so nothing new is needed on the scanner side. What is missing is a way to carry the caller's choice into this task.

I considered a new mode number for "scan with torch". Any value the switch does not list goes to the default branch, which casts target to V_2. Something in the program probably builds tasks with such values, so taking one over could quietly change another task. A second flag on the task avoids that. I am adding a public final torch field and a three-argument constructor. The existing two-argument constructor delegates with false, so the Kotlin bridge's BackgroundTask(0, activity) still compiles and runs the same scan. In case 0 I call setTorchEnabled(true) only when torch is set. When the flag is off, the options object is built exactly as now, with no extra intent extra.

A torch flag means nothing for modes 1 to 5 or the default branch. Silently ignoring it would hide a caller's mistake, so the new constructor throws IllegalArgumentException when torch is true and mode is not 0. The two-argument path always passes false, so it can never reach that check. Construction of existing tasks does not change, and the ClassCastException behaviour for a mismatched mode and target stays where it is, inside run. The header comment says what mode 0 does, so I am updating it to mention the torch and the restriction to mode 0.

Examples. Today new BackgroundTask(0, activity).run() launches a QR-only, silent, orientation-locked scan with the torch off. After the change that call gives the same result, and torch reads false. new BackgroundTask(0, activity, true).run() launches the same scan, with the same prompt, beep setting and locked orientation, but the flashlight starts on. new BackgroundTask(4, owner, true) now fails at construction with "torch only applies to mode 0, not mode 4". new BackgroundTask(4, owner, false) behaves exactly like the two-argument form.

Tests should pin down four things. The two-argument constructor leaves torch false. The launched ScanOptions carries no torch extra unless it was asked for, and carries it enabled when it was. The format, prompt, beep and orientation settings are the same in both cases. A true torch with any mode other than 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred job whose branch is fixed by the mode passed to the constructor, and casts
- * target to the type that branch needs. Mode 0 launches the QR scanner. Mode 1 runs a stored
+ * target to the type that branch needs. Mode 0 launches the QR scanner, with the flashlight on
+ * when the task was built with torch set; no other mode accepts torch. Mode 1 runs a stored
  * runnable once. Mode 3 builds emoji font metadata and reports either the metadata or the error.
  * Mode 4 dispatches pause and stop lifecycle events. Mode 5 recreates an activity. Mode 2 and all
  * other values hand target to other code. A mode and target that do not match throw
@@ -37,10 +38,24 @@
 public final class BackgroundTask implements Runnable {
     public final int mode;
     public final Object target;
+    /** Only read by mode 0: whether the scanner starts with the flashlight switched on. */
+    public final boolean torch;
 
     public BackgroundTask(int mode, Object obj) {
+        this(mode, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets mode 0 open the scanner with the flashlight on,
+     * which helps when reading a code off a dim screen or in a dark room. Other modes reject torch.
+     */
+    public BackgroundTask(int mode, Object obj, boolean torch) {
+        if (torch && mode != 0) {
+            throw new IllegalArgumentException("torch only applies to mode 0, not mode " + mode);
+        }
         this.mode = mode;
         this.target = obj;
+        this.torch = torch;
     }
 
     @Override
@@ -54,6 +69,10 @@
                 withContents.setPrompt("Наведите камеру на QR-код в Orbit Hub → Настройки");
                 withContents.setBeepEnabled(false);
                 withContents.setOrientationLocked(true);
+                // The torch is only requested when asked for, so the default scan is built as before.
+                if (this.torch) {
+                    withContents.setTorchEnabled(true);
+                }
                 mainActivity.scanLauncher.launch(withContents);
                 return;
             case 1:
